The Solid Schematic menu can only be used with the mouse. Tab, the arrow keys, Enter and Space do nothing, so a keyboard or controller-mapped player cannot reach either button or tell which one would be chosen. Every other screen in the game can be driven from the keyboard.

The menu should let the keyboard move a visible highlight between the main button and the gear button, and open the highlighted screen with Enter or Space. Escape should keep closing it. The panel should also show a short hint about these keys.

Right now the menu has no keyPressed override, so every key goes to the default Screen handling. Escape works because that path ends in onClose, which returns to the parent. Tab and the arrows find no child widgets to move between, because both buttons are drawn by hand in extractRenderState and hit-tested in mouseMoved and mouseClicked. There is no focus state anywhere. The only way to light a button is to set hoveredMain or hoveredSettings, and only mouseMoved does that.

Here is a concrete case on a 400 by 300 screen. computeLayout gives panelW 340, panelX 30 and panelY 80. The main button sits at x 90, y 152, 220 wide. The gear button sits at x 338, y 90. Pressing Tab today leaves both hover floats easing toward 0, and Enter does nothing. After the change, the first Tab focuses the main button. Its hover amount then eases toward 1, reaching about 0.2 after one 0.033 s frame, and the button grows toward the 1.06 scale exactly as it does under the mouse. Enter then opens GalleDorConfigScreen with this menu as its parent.

The existing animation already separates intent from drawing. A boolean says whether a button should be lit, and a float trails it through the frame-rate-independent factor 1 - 0.001^dt. So I do not need a second visual style for focus. I will keep an int focusedButton with three named values: none, main and settings. The render pass will ease each float toward 1 when its button is either hovered or focused. Scale, colour and glow then come for free and look identical for mouse and keyboard. The hover field comment says the floats trail the hovered flags, and the class header says the same, so both comments need updating to mention focus.

The catch with two independent sources is that two buttons can be lit at once. The pointer may rest on the gear while Tab focuses the main button. I handle this in both directions. When mouseMoved sees the pointer enter a button, which is the same edge that already plays the hover sound, it clears keyboard focus. When a navigation key moves focus, it clears hoveredMain and hoveredSettings. The next mouseMoved sets those flags again from the real pointer position, so nothing is lost. The flags just stop describing a pointer the player has stopped using. This matches how vanilla lists behave when you switch between mouse and keys.

For the keys I rely on the KeyEvent helpers rather than raw key codes, because the file already takes MouseButtonEvent from the same input package. The helpers are isSelection for Enter and Space, isCycleFocus for Tab, hasShiftDown for the reverse direction, and isUp, isDown, isLeft and isRight. The only new import is KeyEvent. With only two buttons, Tab and Shift+Tab both toggle once something is focused. From the unfocused state, Tab starts on the main button and Shift+Tab starts on the gear, as a reverse cycle would. The arrows follow the layout. The gear sits up and to the right in the header, so Up and Right go to it, and Down and Left go to the main button. Each key returns true so the default handling does not also act on it.

Activation must be exactly what a click does: play the click sound, then replace the screen with GalleDorConfigScreen(this) or SettingsKeybindsScreen(this). Rather than copy those two lines into keyPressed, I will move them into two small private methods, openConfigScreen and openSettingsScreen, and have mouseClicked call them. The click path then behaves byte for byte as before, with the same bounds checks, the same order (main first), the same sound and the same return true. The comment about passing this as the parent moves with the line it explains.

Enter or Space with nothing focused is not consumed. It falls through to super.keyPressed, so an unfocused menu keeps its current behaviour for those keys. Escape never matches any of my branches, so it still reaches the default handling and onClose, which returns to the parent. That matters for the pause menu, title screen and chat entry points that construct this menu with their own screen as the parent.

Moving focus to the button that already has it does nothing. It does not replay the hover sound and does not clear the mouse flags. Otherwise, holding Down on the main button would spam the hover sound through key repeat. A real move plays playHover, the same audio cue the mouse gets on entering a button, so keyboard players hear where they landed.

I considered making focus follow the mouse instead of clearing it. Entering a button with the pointer would set focusedButton to that button. The trouble is that focus would then outlive the hover. Moving the pointer away would leave the button lit even though nothing points at it, which looks like a stuck hover. Clearing focus on pointer entry avoids that. Enter after a mouse hover does nothing, which is fine because the player is using the mouse and will click.

I also considered registering real widgets, such as Buttons, and letting Screen's own focus system do the work. That would throw away the custom scaled drawing and the eased animation this menu is built around, and turn a feature into a rewrite of the whole rendering. The hand-drawn approach only needs one int and a key handler.

Discoverability needs a line of text. COL_HINT is defined but nothing uses it yet. It is clearly meant for a hint line, and the panel has room under the main button. With panelH 140 and the button occupying panel-relative rows 72 to 100, a centred line at panelY + panelH - 16 falls at 204 on the 400 by 300 example. That is below the button's bottom at 180 and above the panel bottom at 220, even with the button scaled up by 6%. I keep the text short, "Tab: select · Enter: open", so that on a narrow screen, where the panel can shrink to 170 wide, it still stays within the panel.

The rest stays as it is: computeLayout, the colours, the mode line, the hit-test bounds and onClose. The constructor signature does not change, so the mixins and tests that build the menu with a parent screen keep compiling.

A test should pin down a few things. It should open the menu over a pause screen, send Tab and then Enter, and await GalleDorConfigScreen. It should send Shift+Tab and then Space, or Up and then Enter, and await SettingsKeybindsScreen. It should check that Escape on the menu returns to the pause screen. It should check that Enter with nothing focused leaves the menu open. Beyond keys, it should check that moving the pointer onto the main button after keyboard focus was on the gear leaves only the main button lit, by asserting after enough frames that the gear's eased amount is falling rather than held at 1. It should also check that Escape from a sub-screen still returns here, because both helpers pass this as the parent exactly as the old click code did.

@@ -4,13 +4,16 @@
  * SettingsKeybindsScreen. computeLayout fills the position fields from the screen size. mouseMoved
  * and mouseClicked hit-test against those fields, and extractRenderState recomputes them each
  * frame before drawing. Hover is tracked twice: mouseMoved sets booleans, and the render pass
- * eases a float in 0..1 toward each boolean to drive the scale and colour animation. Closing
- * returns to the screen passed to the constructor.
+ * eases a float in 0..1 toward each boolean to drive the scale and colour animation. The keyboard
+ * can also focus a button (Tab, Shift+Tab or the arrows) and open it with Enter or Space; a
+ * focused button is lit the same way as a hovered one. Closing returns to the screen passed to
+ * the constructor.
  */
 package galledor.compat;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -57,13 +60,22 @@
     private int mainBtnX, mainBtnY, mainBtnW;
     private int settingsBtnX, settingsBtnY, settingsBtnW, settingsBtnH;
     /**
-     * Animated hover amounts in 0..1 for the two buttons; they trail the hovered flags instead of
-     * jumping.
+     * Animated hover amounts in 0..1 for the two buttons; they trail the hovered flags, or keyboard
+     * focus on the same button, instead of jumping.
      */
     private float mainBtnHover = 0f;
     private float settingsBtnHover = 0f;
     private boolean hoveredMain = false;
     private boolean hoveredSettings = false;
+    /**
+     * Keyboard focus: FOCUS_NONE until a navigation key is pressed, then the button that Enter or
+     * Space opens. The pointer entering a button clears it, and moving it clears the hovered flags,
+     * so only one input lights a button at a time.
+     */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_MAIN = 0;
+    private static final int FOCUS_SETTINGS = 1;
+    private int focusedButton = FOCUS_NONE;
     /**
      * Set at construction, so the first frame measures the time since the menu was created;
      * extractRenderState replaces that gap when it exceeds 0.1 s.
@@ -193,6 +205,9 @@
         hoveredSettings = mx >= settingsBtnX && mx <= settingsBtnX + settingsBtnW && my >= settingsBtnY && my <= settingsBtnY + settingsBtnH;
         // The sound plays only when the pointer enters a button, not while it stays over it.
         if ((hoveredMain && !prevMain) || (hoveredSettings && !prevSettings)) {
+            // The pointer takes over from the keyboard, so a focused button does not stay lit
+            // beside the hovered one.
+            focusedButton = FOCUS_NONE;
             playHover();
         }
         super.mouseMoved(mx, my);
@@ -205,18 +220,71 @@
         // The main button is checked first, though the two rectangles never overlap because the
         // gear sits in the header above it.
         if (mx >= mainBtnX && mx <= mainBtnX + mainBtnW && my >= mainBtnY && my <= mainBtnY + BTN_H) {
-            playClick();
-            // Passing this as the parent lets the config screen return to this menu.
-            minecraft.gui.setScreen(new GalleDorConfigScreen(this));
+            openConfigScreen();
             return true;
         }
         if (mx >= settingsBtnX && mx <= settingsBtnX + settingsBtnW && my >= settingsBtnY && my <= settingsBtnY + settingsBtnH) {
-            playClick();
-            minecraft.gui.setScreen(new SettingsKeybindsScreen(this));
+            openSettingsScreen();
             return true;
         }
         // Clicks outside both buttons go to the default Screen handling.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    private void openConfigScreen() {
+        playClick();
+        // Passing this as the parent lets the config screen return to this menu.
+        minecraft.gui.setScreen(new GalleDorConfigScreen(this));
+    }
+
+    private void openSettingsScreen() {
+        playClick();
+        minecraft.gui.setScreen(new SettingsKeybindsScreen(this));
+    }
+
+    private void moveFocus(int target) {
+        // Re-selecting the focused button stays silent, so key repeat does not spam the sound.
+        if (target == focusedButton) return;
+        focusedButton = target;
+        // Keyboard navigation drops the mouse highlight until the pointer moves again.
+        hoveredMain = false;
+        hoveredSettings = false;
+        playHover();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (event.isSelection()) {
+            if (focusedButton == FOCUS_MAIN) {
+                openConfigScreen();
+                return true;
+            }
+            if (focusedButton == FOCUS_SETTINGS) {
+                openSettingsScreen();
+                return true;
+            }
+        }
+        if (event.isCycleFocus()) {
+            // With two buttons both directions toggle; from no focus, Tab starts on the main
+            // button and Shift+Tab on the gear.
+            if (focusedButton == FOCUS_NONE) {
+                moveFocus(event.hasShiftDown() ? FOCUS_SETTINGS : FOCUS_MAIN);
+            } else {
+                moveFocus(focusedButton == FOCUS_MAIN ? FOCUS_SETTINGS : FOCUS_MAIN);
+            }
+            return true;
+        }
+        // The gear sits up and to the right of the main button, so the arrows follow the layout.
+        if (event.isUp() || event.isRight()) {
+            moveFocus(FOCUS_SETTINGS);
+            return true;
+        }
+        if (event.isDown() || event.isLeft()) {
+            moveFocus(FOCUS_MAIN);
+            return true;
+        }
+        // Escape, and Enter or Space with nothing focused, keep the default Screen handling.
+        return super.keyPressed(event);
     }
 
     @Override
@@ -233,8 +301,10 @@
         // 1 - 0.001^dt keeps the easing independent of frame rate. At dt 0.033 the factor is about
         // 0.2, and after any full second of frames only 0.1% of the gap remains.
         float lerpFactor = 1f - (float)Math.pow(k, dt);
-        mainBtnHover += ((hoveredMain ? 1f : 0f) - mainBtnHover) * lerpFactor;
-        settingsBtnHover += ((hoveredSettings ? 1f : 0f) - settingsBtnHover) * lerpFactor;
+        boolean litMain = hoveredMain || focusedButton == FOCUS_MAIN;
+        boolean litSettings = hoveredSettings || focusedButton == FOCUS_SETTINGS;
+        mainBtnHover += ((litMain ? 1f : 0f) - mainBtnHover) * lerpFactor;
+        settingsBtnHover += ((litSettings ? 1f : 0f) - settingsBtnHover) * lerpFactor;
 
         // Recomputed every frame so that after a resize the drawn panel and the hit boxes move
         // together.
@@ -273,6 +343,10 @@
 
         drawScaledButton(g, mainBtnX, mainBtnY, mainBtnW, BTN_H, mainBtnHover, Component.literal("Solid Schematic"), 0xFFE8E8F0);
 
+        // The keyboard hint sits 16 px above the panel bottom, below the main button even at its
+        // full hover scale.
+        g.centeredText(font, Component.literal("Tab: select · Enter: open"), panelX + panelW / 2, panelY + panelH - 16, COL_HINT);
+
         super.extractRenderState(g, mx, my, delta);
     }
 
